Switching the theme colors off on the material radio button wipes out whatever tint the button had before. If a layout gives the button its own tint, turning the theme colors on and then off again leaves the button with no tint at all, not the one from the layout. Turning them off also clears a tint the app applied itself in the meantime, and it clears the layout tint even when the theme colors were never on. Turning the theme colors off should put back the tint that was there before, and leave alone any tint the button did not get from the theme colors.

Right now setUseMaterialThemeColors does one thing for each value of the flag. For true it hands the cached theme list from getMaterialThemeColorsTintList to CompoundButtonCompat.setButtonTintList. For false it hands null to the same call. The javadoc above it states the null case openly. The false branch never looks at what tint is on the button, and nothing remembers what was there before the theme colors went on.

The constructor can put a real tint on the button. When the styled attributes have a value at index 0, it calls CompoundButtonCompat.setButtonTintList with the list from MaterialResources.getColorStateList. Take a layout that sets that tint to some list R and leaves the flag off. If the app calls setUseMaterialThemeColors(true), the tint becomes the theme list M. If it then calls setUseMaterialThemeColors(false), the tint becomes null. The button drops back to the untinted drawable, and R is gone for good unless the app kept its own copy. Calling setUseMaterialThemeColors(false) on that same button without ever enabling the colors also nulls R, although there was nothing of the theme's to undo.

The second case is a tint the app applies after enabling. Say the colors are on, so the tint is M, and the app then sets its own list B through CompoundButtonCompat. A later setUseMaterialThemeColors(false) throws B away too. Switching off the theme colors should only take back what switching them on put there.

I want the setter to act as an undo. When the colors go on, it remembers the tint that is current at that moment. When they go off, it restores that tint, but only if the button still shows the theme list. If the button shows anything else, this class did not put it there and leaves it as it is.

The code offers another route: save the index-0 list in the constructor and always restore that on disable. I am not taking it. It ignores a tint the app sets in code before enabling the colors, and it would still overwrite B in the second case. Recording the tint at the moment of enabling covers both the layout tint and a code-set tint. It also works the same for a button inflated without the attribute, where the recorded value is simply null.

To tell whether the button "still shows the theme list", I compare the current tint with materialTintList by identity. That is reliable here because getMaterialThemeColorsTintList builds the list once and then returns the same instance while materialTintList is non-null. The compat getter should then hand back the very object that was set. That holds for the framework CompoundButton on newer platforms, and probably also for the AppCompat helper on older ones, but it is worth checking on the lowest supported level. Comparing contents with equals would be wrong anyway, because a caller could pass a different list with equal colors on purpose.

Enabling twice in a row needs care. On the second call the current tint is already M. Recording it would make a later disable restore M, so the colors could never really be switched off. So enabling fetches the theme list first and records the current tint only when it is not that list. Disabling reads the remembered tint, clears the field in every case, and returns early when materialTintList is null or differs from the current tint. Clearing the field means a stale value cannot come back on some later disable after the app has taken the tint over.

onAttachedToWindow calls setUseMaterialThemeColors(true) only when the button's tint is null. The value it records is therefore null, and a later disable returns the button to no tint, the same result as today. After a disable the flag is false, so a later attach does not reapply the colors. I will say this in a comment there so nobody wonders why attach never records anything.

Here are the two examples under both versions. First, layout tint R, then enable, then disable. Today the result is null. With the change, enabling records R and sets M, and disabling sees M on the button and puts R back. Second, colors on, app sets B, then disable. Today the result is null. With the change the current tint B is not materialTintList, so the early return leaves B.

The cases that already worked stay as they are. Without a layout tint, enable followed by disable still ends at null. A disable on a button that was never enabled and has no tint is still a no-op in effect. The setter still stores the flag first, and the cached materialTintList is still kept across disables. The class's one public instance field beyond the flag, materialTintList, keeps its name and meaning. The new remembered tint is private, so nothing outside depends on it.

The caller-visible difference is exactly what the task asks for. setUseMaterialThemeColors(false) no longer forces the tint to null. It restores the tint from before enabling, or leaves a foreign tint alone. The javadoc that promises null must be rewritten to say this. The constructor gets a short note that its tint is the one a disable returns to.

A test should inflate a button with the index-0 tint and check that enable then disable gives back the same instance. It should check that enable, enable, disable also restores that instance and not the theme list. It should check that enable, an external tint B, then disable keeps B. It should check that disable without any enable keeps the layout tint. A button without the attribute should end at null after enable and disable, as it does today.

@@ -32,6 +32,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint that was in effect when the theme colors were last switched on, so that
+     * switching them off can put it back. Null when the button had no tint at that moment.
+     */
+    private ColorStateList tintBeforeMaterialColors;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The style attribute and fallback style go to the overlay wrapper and to ThemeEnforcement.obtainStyledAttributes below;
         // the style attribute is also passed as the default style here so the theme's radio button style applies.
@@ -56,6 +62,7 @@
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
+            // This tint is what setUseMaterialThemeColors(false) returns to after the theme colors were on.
             CompoundButtonCompat.setButtonTintList(
                     this, MaterialResources.getColorStateList(context, attributes, 0));
         }
@@ -72,17 +79,46 @@
         // Acts only when the flag is on and CompoundButtonCompat.getButtonTintList(this) returns null; otherwise attaching changes
         // nothing.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            // The tint remembered here is null, so switching the colors off later leaves no tint, as before.
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false hands null to CompoundButtonCompat.setButtonTintList but keeps the cached materialTintList for later reuse.
+     * Passing true remembers the tint currently on the button (for example one from the layout)
+     * before replacing it with the theme colors. Passing false puts that remembered tint back, but
+     * only while the button still shows the theme colors; a tint the app set in the meantime is left
+     * in place. The cached materialTintList is kept for later reuse either way.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            applyMaterialThemeColors();
+        } else {
+            restoreTintBeforeMaterialColors();
+        }
+    }
+
+    private void applyMaterialThemeColors() {
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        // Enabling twice in a row must not record the theme colors as the tint to return to.
+        if (currentTint != themeTint) {
+            tintBeforeMaterialColors = currentTint;
+        }
+        CompoundButtonCompat.setButtonTintList(this, themeTint);
+    }
+
+    private void restoreTintBeforeMaterialColors() {
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        ColorStateList previousTint = tintBeforeMaterialColors;
+        tintBeforeMaterialColors = null;
+        // The theme colors are not showing (never switched on, or replaced by the app),
+        // so there is nothing of ours to take back.
+        if (materialTintList == null || currentTint != materialTintList) {
+            return;
+        }
+        CompoundButtonCompat.setButtonTintList(this, previousTint);
     }
 
     /**
